When an output path is set, the dataset flow job writes one graph file per selected input, but its progress reporting breaks down. The first input's run uses up the job's whole progress allotment, so the bar looks finished after one file while the others are still being computed, loaded and written. Cancelling also has no effect between files. Progress should advance evenly, one share per file, with loading and writing counted too. A cancel should stop the job before the next file starts. The single combined graph, used when no path is given, should behave as it does today.

Today computeResults converts the incoming monitor to a SubMonitor of 150 units and hands that same object to computeGraphModel on every call. Its own comment says so. computeGraphModel then calls SubMonitor.convert on it again. Because the argument is already a SubMonitor, that call only resets its remaining work to 150 on the same instance. It reports 50, runs doFlow, and finishes with setWorkRemaining(0). That last call consumes whatever parent ticks are left. For the combined graph this is harmless, since there is only one run.

In per-file mode the loop calls computeGraphModel once per input, and that is where it goes wrong. Take three inputs. The first run ends with setWorkRemaining(0), which spends the whole parent allotment, so the bar is full. The second and third runs reset the monitor to 150 units, but no parent ticks remain to map those units onto, so nothing they report moves the bar. Loading and writing each file also use a NullProgressMonitor, so that work never shows at all. The user sees a finished bar while two of three flows are still being computed and written. Nothing checks for cancellation between files either.

The fix is to give each input its own slice of the monitor. I add a constant, WORK_PER_FILE, set to 3. Before the loop, the remaining work becomes inputs.size() * WORK_PER_FILE. Each iteration passes monitor.newChild(WORK_PER_FILE - 1) to computeGraphModel and monitor.newChild(1) to loadGraph. Inside computeGraphModel, convert on that child resets the child to 150 units of its own two-tick share. Its closing setWorkRemaining(0) then uses up only that share, not the whole job. Loading and writing share the one remaining tick. With three inputs the loop works on 9 ticks, and the bar reaches a third, two thirds and full as each file completes.

I considered making computeGraphModel stop converting, or stop zeroing its work at the end. That would change how the combined path reports progress, which works today, and its 50/100 split inside the run is sensible. Keeping that method's accounting as it is and changing only what the caller passes in confines the change to per-file mode. Its comment about the 150 units only needs to say that they are units of whatever share it receives.

Cancellation goes with this. At the top of each iteration I check monitor.isCanceled() and break, so no new file is started after a cancel. I break rather than throw, because I do not know how the surrounding job framework treats an OperationCanceledException coming out of computeResults. It probably reads the monitor's canceled state itself afterwards. Breaking leaves the files already written in place and keeps the finally block releasing the graph connection as before. The model is left holding the results of the last completed input, which is what it already holds at the end of a normal loop.

Replacing the NullProgressMonitor with a child monitor leaves that class unused, so its import goes. That assumes loadGraph accepts any IProgressMonitor, which its signature shows. It probably calls beginTask and done on the monitor, and a SubMonitor child handles both. The comment at the top of computeResults, which says the monitor is passed on whole on every call, becomes false and has to describe the new split.

For edge cases: an empty input list gives setWorkRemaining(0) and a loop that never runs, which matches today's result with no files. A single input gets three ticks and behaves like today apart from loading now reporting progress. The combined branch still passes the whole monitor and is untouched. newChild also cleans up the previous child, so a run that under-reports still leaves the parent in the right place for the next file.

A test should use a recording progress monitor and a path with three inputs. It should check that the reported work grows in three roughly equal steps and is not already complete after the first. It should also check that cancelling the monitor after the first file results in exactly one writeGraphToFile call. A second case without a path should confirm the combined graph still consumes the full 150 units.

@@ -45,7 +45,6 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
@@ -82,6 +81,12 @@
      * Upper bound on dataset names listed in the tab title when getText truncates.
      */
     private static final int MAXNAMES = 10;
+
+    /**
+     * Work units given to each input when one graph file is written per input: all but one go to
+     * computing the flow, the last one to loading and writing the graph.
+     */
+    private static final int WORK_PER_FILE = 3;
 
     // model and results
     private DSFlowModel model;
@@ -136,8 +141,8 @@
     protected void computeResults(AbstractAnalysisGraphModel tsGraphModel, IProgressMonitor pmonitor)
     {
         L.debug("compute results");
-        // The 150 work units are not consumed here; the monitor is passed on whole to
-        // computeGraphModel on every call.
+        // For the combined graph the 150 work units are passed on whole to computeGraphModel; in
+        // per-file mode they are shared out evenly among the inputs before the loop starts.
         SubMonitor monitor = SubMonitor.convert(pmonitor, 150);
         // The not-selected-datasets and available-resources collections are emptied in place, so
         // anyone holding them sees empty lists; a missing value is skipped.
@@ -160,18 +165,25 @@
             // graph.
             if(path != null && !path.toString().trim().equals(""))
             {
-                // one graph file per selected input
+                // One graph file per selected input. Each input gets its own WORK_PER_FILE units,
+                // so the progress advances once per file instead of being used up by the first run.
+                monitor.setWorkRemaining(inputs.size() * WORK_PER_FILE);
                 for(VSAMInput singleValue : inputs)
                 {
+                    // Checked between files, so a cancel stops before the next file is started.
+                    if (monitor.isCanceled())
+                    {
+                        break;
+                    }
                     // Each input is run alone, so every file shows the flow of one dataset only;
                     // for three inputs the flow is computed, loaded and written three times.
                     List<VSAMInput> singleValList = new ArrayList<VSAMInput>();
                     singleValList.add(singleValue);
-                    computeGraphModel(monitor, dbg, direction, limitObj, singleValList, tsGraphModel);
+                    computeGraphModel(monitor.newChild(WORK_PER_FILE - 1), dbg, direction, limitObj, singleValList, tsGraphModel);
                     // The graph must be loaded from the fresh results before it can be read and
                     // written; it is disposed after writing so graphs do not pile up across
-                    // iterations.
-                    tsGraphModel.loadGraph(new NullProgressMonitor());
+                    // iterations. Loading and writing share the last unit of this input.
+                    tsGraphModel.loadGraph(monitor.newChild(1));
                     TSEGraph newGraph = tsGraphModel.getGraph();
                     ((DatasetFlowGraphModel) tsGraphModel).writeGraphToFile(newGraph, singleValue.getListableName(), path.toString());
                     newGraph.dispose();
@@ -192,8 +204,8 @@
 
     private void computeGraphModel(IProgressMonitor pmonitor, OrientBaseGraph dbg, Direction direction, Integer limitObj, List<VSAMInput> inputs, AbstractAnalysisGraphModel tsGraphModel)
     {
-        // Of the 150 units, 50 go to preparing the name sets; the rest go to doFlow, and any left
-        // over are cleared at the end.
+        // The given monitor's share is split into 150 units: 50 go to preparing the name sets, the
+        // rest go to doFlow, and any left over are cleared at the end so the whole share is used.
         SubMonitor monitor = SubMonitor.convert(pmonitor, 150);
         // Overwrites the context's selected resources with the inputs of this run; in per-file
         // mode the context ends up holding only the last single input.
